The remote ad permission check can contradict the stored one for the same store. When the server replies without an answer, the remote check reports ads as allowed even if a refusal is already stored for that store, while the synchronous check still says no. An empty store is always allowed by the synchronous check, yet the remote check sends it to the server and saves whatever comes back. A reply without an answer should respect the stored flag, and stay allowed when there is none. An empty store should be allowed without a request or a saved value.

Ad permission is answered in two ways here. checkAdAllowed is synchronous and looks at the per-store preference flag, while queryAdAllowed asks the server through checkCode and passes each reply to resolveBooleanResult. Callers use both for the same store: PopupAdvertViewModel calls checkAdAllowed with printerSn and also calls queryAdAllowed with it. So the two should not tell different stories about one store, and today there are two inputs for which they do.

The first is a reply whose data is null. The else branch of resolveBooleanResult sets allowed to Boolean.TRUE without consulting the preferences, and its comment says outright that any earlier stored value remains. That leaves a refusal in storage while the caller is told the opposite. The server has not changed its mind in that case; it has simply said nothing, and silence should not outrank an answer it gave earlier.

Take a store "A100" whose stored flag is FALSE. checkAdAllowed("M1", "A100") gives FALSE. If queryAdAllowed("A100") then receives a reply with null data, the present lines emit TRUE, and the next synchronous check gives FALSE again. With the new lines the same reply emits FALSE, because the fallback reads the stored flag first. If the stored flag is TRUE, or there is none, the emitted value is TRUE both before and after.

The second input is the empty store. checkAdAllowed returns Boolean.TRUE as soon as TextUtils.isEmpty(store) holds, before any preference is read. queryAdAllowed has no such rule: it hands the empty string to checkCode. If the server answers FALSE for "", the present code emits FALSE and writes it under the key that getStoreBanKey builds for an empty store. That is a flag for no real store, and the synchronous check never reads it because it returns earlier.

For the empty store I apply the same rule at the top of queryAdAllowed and return Single.just(Boolean.TRUE). Doing it before checkCode matters, because filtering the result afterwards would still spend a request and would need a second condition to stop the write. The caller still receives a Single<Boolean>, so the way PopupAdvertViewModel applies subscribeOn and its schedulers keeps working. TextUtils.isEmpty also covers null, so a null store gets TRUE too, although the parameter is marked @NonNull and nobody should be passing it.

For the missing payload, the obvious alternative is to store TRUE whenever the server gives no answer, which would also bring the two paths into line. I reject that because it would overwrite a real refusal with a guess, and for a store that was never answered it would turn a null from checkAdAllowed into a permanent TRUE. A caller that treats null as a reason to ask the server would then probably stop asking. Nothing is written in the fallback case, exactly as now.

Another option is to have queryAdAllowed read the flag before the request starts and carry it along. I prefer to read it when the reply is resolved. Another check for the same store may finish in between and write a newer flag, and the value that should win is whatever the synchronous check would report at that moment. Reading late gives that without holding extra state.

The pair of preference calls, isStoreBanned followed by getStoreBanFlag, now has two users, so I move it into a small private helper that returns null when no flag exists. checkAdAllowed delegates to it and its results do not change. Despite its name, isStoreBanned is used here as a test for whether a flag is present, as the comment beside it says, so keeping the two calls together in one documented spot avoids someone reading it as the answer itself. I assume getStoreBanFlag reads the same key that getStoreBanKey builds for the write; that is probably so, but it is worth confirming in AdvertPrefs.

A reply that does carry a payload keeps its path: the value is cast to Boolean, put under the store's key and returned. A request that fails outright is a different matter. It reaches the subscriber as an error, and I leave it that way, because callers may have their own handling for a failed request and hiding it behind a stored flag would be a wider change than making the two answers consistent.

The special key remains outside the remote path. queryAdAllowed receives only the store and never the key, so it cannot recognise that case without a new parameter, and callers depend on the present signature. I say this in the comment on checkAdAllowed so that the claim of agreement is not read too broadly. The comments that describe the missing payload and the remote path also need rewording, since both describe behaviour that is now different.

The benefit depends on the caller. In SupportViewModel the remote query sits in the other arm of a conditional after checkAdAllowed, so it probably runs only when there is no stored flag, and the fallback there is still TRUE. The gain is for callers that refresh from the server even though a flag exists, and for an empty store handed directly to the remote check.

Tests should pin down resolveBooleanResult with null data in three states: stored FALSE gives FALSE, stored TRUE gives TRUE, and no flag gives TRUE with checkAdAllowed still returning null afterwards. A payload of FALSE over a stored TRUE should emit FALSE and replace the flag, which guards against the fallback being consulted too eagerly. For queryAdAllowed(""), the test should see TRUE emitted, no call to checkCode and no write to the "Advert" preferences.

@@ -4,6 +4,8 @@
  * Splash and interstitial fetches pass straight through to the repository. Ad permission has two
  * paths: a synchronous check against per-store preference flags, and a remote code check whose
  * answer is written to the "Advert" preferences under the key AdvertPrefs builds for that store.
+ * The two paths agree on a store: an empty store is allowed without asking anyone, and a remote
+ * reply without an answer falls back to the stored flag, then to TRUE.
  */
 package app.advert2;
 
@@ -60,13 +62,21 @@
     /**
      * Returns TRUE for the special key or an empty store without reading preferences; otherwise
      * the result is TRUE, FALSE or null. A null key throws NullPointerException, because equals is
-     * called on it.
+     * called on it. queryAdAllowed treats an empty store the same way; the special key is known
+     * only here.
      */
     public Boolean checkAdAllowed(String key, String store) {
         if (key.equals("demo_reviewer") || TextUtils.isEmpty(store)) {
             return Boolean.TRUE;
         }
-        // null when no flag has been stored for this store
+        return readStoredFlag(store);
+    }
+
+    /**
+     * The flag last stored for the store, or null when none has been stored. isStoreBanned only
+     * tells whether a flag is present; getStoreBanFlag holds the answer itself.
+     */
+    private static Boolean readStoredFlag(String store) {
         if (!AdvertPrefs.isStoreBanned(store)) {
             return null;
         }
@@ -74,10 +84,15 @@
     }
 
     /**
-     * Each Result from the remote check goes through resolveBooleanResult, so the answer is also
-     * stored.
+     * An empty store yields TRUE at once, as in checkAdAllowed: no request is sent and nothing is
+     * stored. For any other store each Result from the remote check goes through
+     * resolveBooleanResult, so an answer from the server is also stored.
      */
     public Single<Boolean> queryAdAllowed(@NonNull final String str) {
+        // there is no store to ask about, and a flag saved for it would never be read
+        if (TextUtils.isEmpty(str)) {
+            return Single.just(Boolean.TRUE);
+        }
         return this.bannerSource.checkCode(str).map(new Function() {
             @Override
             public Object apply(Object result) throws Throwable {
@@ -88,7 +103,9 @@
 
     /**
      * A non-null payload is cast to Boolean, stored under the store's ban key and returned. A
-     * missing payload yields TRUE and writes nothing, so any earlier stored value remains.
+     * missing payload is no answer: it writes nothing and yields the value stored earlier, or TRUE
+     * when there is none. The stored value is read when the reply arrives, so a flag written while
+     * the request was running counts.
      */
     public static Boolean resolveBooleanResult(String str, Result result) throws Throwable {
         Boolean allowed;
@@ -97,9 +114,22 @@
             allowed = (Boolean) data;
             SpUtils.put("Advert", AdvertPrefs.getStoreBanKey(str), allowed);
         } else {
-            allowed = Boolean.TRUE;
+            allowed = answerWithoutPayload(str);
         }
         return allowed;
+    }
+
+    /**
+     * The answer for a reply that carries no payload: the flag stored for the store if there is
+     * one, TRUE otherwise. The fallback is never written, so a store without a flag stays without
+     * one and checkAdAllowed keeps returning null for it.
+     */
+    private static Boolean answerWithoutPayload(String store) {
+        Boolean stored = readStoredFlag(store);
+        if (stored == null) {
+            return Boolean.TRUE;
+        }
+        return stored;
     }
 
     /**
